When a Brood Lure refuses to start the ritual, the player only sees a generic reason, such as no open sky, not enough space, or a Stiltmother already nearby. The item does not say where the problem is. The clearance check covers a 7x7x6 volume and the rival search covers almost a hundred blocks across, so the player has to guess which branch, fence or distant ritual is to blame. Failures tied to a place should name that block's coordinates in the message and mark it in the world. Failing at daytime has no such place and should behave exactly as it does now.

Today `checkRite` returns a bare string: null on success, otherwise the suffix of a translatable key. `useOn` turns that suffix into an overlay message and plays the web-hit sound at the block above the click. All the checks except the daytime one already know a specific location when they fail. The clearance loop stops at the first position `p` whose collision shape is not empty. The rival search finds actual entities. The sky test is run on exactly one position, `ground.above()`. All of that location information is thrown away, because a string cannot carry it.

The fix is to let the check return the reason together with the block responsible. I want a small private record with the key suffix and a nullable `BlockPos`, and `checkRite` returns that record instead of a string. It stays private and nothing outside this class calls `checkRite`, so changing its return type is safe. The item's public surface does not change: the constructor and `useOn` keep their signatures, and the registration with `BroodLureItem::new` and its properties keeps working.

I considered a second idea the code seems to invite. `useOn` could redo the scan after a "space" failure to find the culprit. That would duplicate the loop and its bounds in two places. Another option is to put the coordinates into the key arguments with `Component.translatable(key, x, y, z)`, but that only shows up if every language file gains placeholders, and that change lies outside this class. Appending a literal " (x, y, z)" to the translated component works with the existing language entries as they are. The translated wording stays the same and the coordinates follow it.

For the clearance scan there is a trap. `BlockPos.betweenClosed` hands out one mutable position that it keeps moving. If I store `p` in the record as it is, nothing changes while the method returns right away. But holding on to a mutable cursor is fragile, so I take `p.immutable()`. The loop already returns on the first obstruction, and that obstruction is exactly the one reported. Scan order is unchanged, so the reported block is the first non-clear one in `betweenClosed` order.

For the sky check, the only position tested is `ground.above()`, so that is the position I report. I do not try to find the roof block through a heightmap. `canSeeSky` relies on sky light, and a heightmap such as motion-blocking would also count glass. That mismatch could point the player at a block that is not actually the cause. Marking the spot that must see the sky is honest and matches the comment in that branch.

The rival check currently short-circuits. If any `StiltmotherEntity` is in the box it never asks about rituals. To point at something, I gather both results into one `List<Entity>`. If several are in range, I report the one nearest to where the new ritual would stand, which is `Vec3.atBottomCenterOf(ground.above())`, the same point `useOn` would use for `setPos`. That means both queries always run now. They already ran whenever no Stiltmother was present, so the cost is the same as the common path today. Both classes must be `Entity` subclasses for this to compile. `StiltmotherRitual` clearly is, since it goes through `addFreshEntity` and `setPos`. `StiltmotherEntity` is almost certainly one as well, because it is queried with `getEntitiesOfClass`. The reported position is the entity's `blockPosition()`.

In `useOn`, the message becomes a `MutableComponent` built from the same key as before. The coordinate suffix is appended only when the record carries a position. Particles are sent with `sendParticles` at the centre of that block, a small angry-villager burst spread over about a third of a block. This happens even when there is no player, just as the failure sound does. The sound keeps its volume, pitch and position at `ground.above()`, and the result is still `FAIL`. On success nothing changes: the same spawn position, the same "started" message and the same consumption rule.

Take one example. A player clicks the top of (10, 64, -3) at night under open sky, and a leaf block sits at (12, 67, -3). Leaves have a collision shape, and that offset lies within the scanned x −3..3, y 1..6, z −3..3 relative to ground. Suppose it is the first obstruction in scan order. Today the player sees only the "space" text. With the new lines the player sees the same text followed by " (12, 67, -3)", and particles appear around (12.5, 67.5, -2.5).

A second example. A ritual already stands at (30.5, 65, 5.5) and the player clicks (10, 64, -3) at night with a clear volume. The box `new AABB(ground).inflate(48)` spans x −38..59, so the ritual is inside. Today that gives the "already" text alone. Now it gives that text plus " (30, 65, 5)", with particles at that block. They may be out of the player's sight, which is exactly why the coordinates are in the message too.

Daytime stays untouched. The record carries a null position, so the message is exactly today's translated text, there are no particles, and the same sound plays. Comments need mending in a few places. The class header says failures are reported only by key. The "null result means" comment in `useOn` describes the string. The Javadoc on `checkRite` promises a key string. The scan comment should say that the first obstruction found is also the one reported.

A test should pin down several things. A single obstruction placed at a known offset is reported with its exact coordinates. When several obstructions exist, the first in scan order wins. With a Stiltmother and a ritual both in range, the nearer one is named. Daytime failures carry no coordinates and spawn no particles. A successful placement still spawns the ritual at the top centre of the clicked block and shrinks the stack only outside creative mode.

@@ -2,22 +2,32 @@
  * Starts the Stiltmother ritual when the item is used on the top face of a block. The server
  * checks the site in a fixed order: open sky, night, a clear 7x7x6 volume above the block, and no
  * Stiltmother or ritual within 48 blocks. It reports the first failure by a translatable key,
- * shown on the player's overlay with a failure sound. On success it spawns the ritual entity
+ * shown on the player's overlay with a failure sound. When the failure has a location (the spot
+ * that must see the sky, the first obstructing block, or the nearest rival), its coordinates
+ * follow the message and particles mark that block. On success it spawns the ritual entity
  * centred on top of the block and consumes one lure, except in creative mode.
  */
 package dev.talvilor.stiltmother;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Only clicks on the top face proceed, and all placement logic runs on the server.
@@ -28,6 +38,13 @@
     private static final int RADIUS = 3;
     /** Clear air required above the platform. */
     private static final int HEIGHT = 6;
+
+    /**
+     * Why the rite can't start: the suffix of the message key, and the block to point the player
+     * at, or null when the problem has no single location.
+     */
+    private record SiteProblem(String key, BlockPos where) {
+    }
 
     public BroodLureItem(Properties properties) {
         super(properties);
@@ -47,12 +64,22 @@
         }
         BlockPos ground = context.getClickedPos();
         Player player = context.getPlayer();
-        // A null result means every check passed, and any other value is the suffix of the message
-        // key.
-        String problem = checkRite(server, ground);
+        // A null result means every check passed; otherwise it holds the suffix of the message key
+        // and, when there is one, the block responsible.
+        SiteProblem problem = checkRite(server, ground);
         if (problem != null) {
+            BlockPos at = problem.where();
             if (player != null) {
-                player.sendOverlayMessage(Component.translatable("message.forsaken_bosses.lure." + problem));
+                MutableComponent message = Component.translatable("message.forsaken_bosses.lure." + problem.key());
+                if (at != null) {
+                    message.append(Component.literal(" (" + at.getX() + ", " + at.getY() + ", " + at.getZ() + ")"));
+                }
+                player.sendOverlayMessage(message);
+            }
+            // Particles mark the offending block so it can be found; daytime has no such block.
+            if (at != null) {
+                server.sendParticles(ParticleTypes.ANGRY_VILLAGER, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
+                        6, 0.3, 0.3, 0.3, 0.0);
             }
             // The sound plays even with no player, at the block above the one clicked.
             server.playSound(null, ground.above(), Stiltmother.WEB_HIT.get(), SoundSource.PLAYERS, 0.6F, 1.4F);
@@ -74,29 +101,34 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    /** Returns a translatable message key describing why the rite can't start here, or null when the site is good. */
-    private static String checkRite(ServerLevel level, BlockPos ground) {
-        // Only the block directly above the clicked one has to see the sky.
+    /** Returns why the rite can't start here, with the block responsible when there is one, or null when the site is good. */
+    private static SiteProblem checkRite(ServerLevel level, BlockPos ground) {
+        // Only the block directly above the clicked one has to see the sky, so that is the spot marked.
         if (!level.canSeeSky(ground.above())) {
-            return "no_sky";
+            return new SiteProblem("no_sky", ground.above());
         }
         if (!level.isDarkOutside()) {                 // the hunt is nocturnal
-            return "daytime";
+            return new SiteProblem("daytime", null);
         }
         // The scan covers x and z offsets from −3 to 3 and heights 1 to 6 above the ground, which
-        // is 7×7×6 = 294 positions. The first one that is not clear ends the check.
+        // is 7×7×6 = 294 positions. The first one that is not clear ends the check and is reported.
         for (BlockPos p : BlockPos.betweenClosed(ground.offset(-RADIUS, 1, -RADIUS), ground.offset(RADIUS, HEIGHT, RADIUS))) {
             // The test uses the collision shape, so grass, flowers and other blocks with no
             // collision don't block the rite.
             if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
-                return "space";
+                // betweenClosed reuses one mutable position, so keep a copy of the one that failed.
+                return new SiteProblem("space", p.immutable());
             }
         }
         // The single-block box grows by 48 on every side, giving a search cube 97 blocks across.
         AABB nearby = new AABB(ground).inflate(48);
-        if (!level.getEntitiesOfClass(StiltmotherEntity.class, nearby).isEmpty()
-                || !level.getEntitiesOfClass(StiltmotherRitual.class, nearby).isEmpty()) {
-            return "already";
+        List<Entity> rivals = new ArrayList<>(level.getEntitiesOfClass(StiltmotherEntity.class, nearby));
+        rivals.addAll(level.getEntitiesOfClass(StiltmotherRitual.class, nearby));
+        if (!rivals.isEmpty()) {
+            // With several in range, the one nearest the would-be ritual position is reported.
+            Vec3 centre = Vec3.atBottomCenterOf(ground.above());
+            Entity nearest = rivals.stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(centre))).orElseThrow();
+            return new SiteProblem("already", nearest.blockPosition());
         }
         return null;
     }
